AppModule always binds its managers from the one global MainManager, so there is no way to build a component over a different one. An instrumented test or a second component that needs its own managers first has to change global state, and that reaches everything else in the process. Let whoever builds the component choose which MainManager the module draws from, for all thirteen manager bindings alike. Code that creates the module with no arguments must keep working exactly as it does now, including when each manager is fetched.

AppModule is a bridge between Dagger and managers that are created elsewhere. Each of its thirteen providers does one thing: it calls MainManager.getInstance() and returns one property of the result, such as provideIconsManager or provideAdsManager. The header comment explains the consequence of the @Singleton scope, which is that Dagger runs a provider at most once per component, on the first request, and keeps the object it got.

The limitation is that the origin of the managers is written into every provider body. The class as declared takes no constructor arguments, so a caller that builds a component has nothing to hand over. It is also a plain Kotlin class with plain member functions, which are final by default, so overriding a single provider in a subclass is not possible either. The only remaining lever is whatever MainManager.getInstance() returns, and that is shared by the whole process.

What I want is for the module to be told where its MainManager comes from. The primary constructor takes mainManagerSource, a function of type () -> MainManager, and every provider reads its property from mainManagerSource(). All thirteen providers have to follow. If one kept calling MainManager.getInstance(), a component built over another manager would silently mix two sets of managers, which is harder to notice than having no choice at all.

I take a function rather than a MainManager value because of timing. Today, creating an AppModule touches nothing, and MainManager.getInstance() runs only when some type is first requested. The header comment relies on this when it says that the manager must be ready by the time anything asks for that type. If the module took an instance, the default would have to call MainManager.getInstance() while the module is being constructed, which is probably earlier than some start-up code expects. A function keeps the lookup at the first request.

For the same reason I do not store the result of the first call in the module. That would look tidy, since thirteen calls would become one, but it changes a result. Suppose that getInstance() returns manager A when IconsManager is first requested, and manager B when SoundsManager is first requested later. The present code gives A's icons and B's sounds, whereas a stored result would give A's sounds. Calling mainManagerSource() in each provider keeps what happens now, and a caller that wants one fixed manager simply passes a function that always returns it.

Another option would be to bind MainManager itself in the graph and give each provider a MainManager parameter. That is a common Dagger shape, but it changes the signature of all thirteen provider methods and adds a new key to the graph, which may clash with a binding declared in another module. It would also still need some way to pick the instance. Keeping the providers free of parameters matters because the generated factories take an AppModule and nothing else, for example create(AppModule module) for the analytics manager. With the constructor approach those factories keep their form.

The no-argument construction has to survive, because DaggerAppComponent creates the module with new AppModule(). Dagger can also only create a module by itself if it finds a constructor without parameters. I could give mainManagerSource a default value and rely on Kotlin to produce the empty constructor on the JVM, but I prefer to write constructor() out and delegate with { MainManager.getInstance() }. The requirement is then stated in the source, next to a comment that says why it is there, and nobody can lose it by adding a second parameter without a default.

Take the default case first. A component built with new AppModule() asks for IconsManager while getInstance() returns manager A. Under the present code the provider evaluates MainManager.getInstance().provideIconsManager and returns A's icons manager. Under the new code it evaluates mainManagerSource().provideIconsManager, the function calls MainManager.getInstance(), and the result is again A's icons manager, fetched at the same moment.

Now take a component meant to run over manager B while getInstance() still returns A. At present this cannot be expressed, and a request for DatabaseManager yields A's database manager whatever the caller intends. With AppModule { managerB } the same request evaluates managerB.provideDatabaseManager, and A is never consulted by the module. Java code can do the same with new AppModule(() -> managerB), because the Kotlin function type has a single abstract method there.

The choice has one limit that deserves a sentence in the KDoc. It covers what this module binds and nothing more. Any class that calls MainManager.getInstance() directly still reaches the global manager, and so does a manager that looks up its neighbours that way internally. I still have to check how common that is in the program, but it does not weaken the module's own contract. The file header needs rewording too, since it names getInstance() as the only origin and as the thing each provider relies on. After the change that is true only of the default, and the readiness requirement applies to whatever source is in use.

A test should pin down three things. Constructing AppModule with a counting function must leave the count at zero, which proves that nothing is fetched early. Calling each of the thirteen providers must return the matching property of the supplied manager, which catches a provider that was left on the global one. Each direct provider call must also raise the count by exactly one, which rules out a result remembered in the module. Whether MainManager can be replaced by a test double easily is something to check, as it may need an instance built with a test context.

For existing callers nothing changes: the provider names, return types and scopes stay, and so does the set of bound keys. The only addition to the public surface is the constructor that accepts a source. A component that is built with it must receive the module explicitly through its builder, because Dagger on its own uses the constructor without parameters.

@@ -1,10 +1,11 @@
 /*
- * Binds app and library manager types into the singleton graph by fetching each one from
- * MainManager.getInstance() instead of letting Dagger construct it. Because every provider is
- * @Singleton, Dagger calls it at most once per component, on the first request, and hands that
- * same object to every later injection point. If MainManager later returns a different object,
- * injected classes keep the first one. Each provider therefore relies on MainManager.getInstance()
- * returning a ready manager by the time anything asks for that type.
+ * Binds app and library manager types into the singleton graph by fetching each one from a
+ * MainManager instead of letting Dagger construct it. By default that is the one returned by
+ * MainManager.getInstance(); whoever builds the component can pass AppModule another source.
+ * Because every provider is @Singleton, Dagger calls it at most once per component, on the first
+ * request, and hands that same object to every later injection point. If the source later returns
+ * a different MainManager, injected classes keep the object they got first. Each provider
+ * therefore relies on the source returning a ready manager by the time anything asks for that type.
  */
 package com.calberex.app.android.ramadan.di
 
@@ -26,8 +27,22 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The source decides only what this module binds. Code that calls MainManager.getInstance()
+ * directly still reaches the global manager, whatever source is passed here.
+ *
+ * @param mainManagerSource returns the MainManager to read from. It is called each time a provider
+ * runs, never while the module is being constructed, and its result is not kept, so it should
+ * return the same manager every time if all bindings have to come from one.
+ */
 @Module
-class AppModule {
+class AppModule(private val mainManagerSource: () -> MainManager) {
+
+    /**
+     * Reads from the global MainManager. Dagger needs a constructor without parameters to create
+     * the module itself when the component builder is not given one.
+     */
+    constructor() : this({ MainManager.getInstance() })
 
     /**
      * Managers from the two libraries are bound here too, so library fragments and app classes
@@ -36,25 +51,25 @@
     @Singleton
     @Provides
     fun provideRegionSettingsManager(): RegionSettingsManager {
-        return MainManager.getInstance().provideRegionSettingsManager
+        return mainManagerSource().provideRegionSettingsManager
     }
 
     @Singleton
     @Provides
     fun provideIconsManager(): IconsManager {
-        return MainManager.getInstance().provideIconsManager
+        return mainManagerSource().provideIconsManager
     }
 
     @Singleton
     @Provides
     fun provideEventsSettingsManager(): EventsSettingsManager {
-        return MainManager.getInstance().provideEventsSettingsManager
+        return mainManagerSource().provideEventsSettingsManager
     }
 
     @Singleton
     @Provides
     fun provideEventsManager(): EventsManager {
-        return MainManager.getInstance().provideEventsManager
+        return mainManagerSource().provideEventsManager
     }
 
     @Singleton
@@ -62,13 +77,13 @@
     fun provideTranslateManager(): TranslateBase {
         // Dependents ask for TranslateBase, so the return type is the bound key; binding the
         // manager's own type would leave TranslateBase without a provider.
-        return MainManager.getInstance().provideTranslateManager
+        return mainManagerSource().provideTranslateManager
     }
 
     @Singleton
     @Provides
     fun provideMessagesManager(): MessageManager {
-        return MainManager.getInstance().provideMessagesManager
+        return mainManagerSource().provideMessagesManager
     }
 
     /**
@@ -79,42 +94,42 @@
     @Singleton
     @Provides
     fun provideBoxtimesManager(): BoxtimesManager {
-        return MainManager.getInstance().provideBoxtimesManager
+        return mainManagerSource().provideBoxtimesManager
     }
 
     @Singleton
     @Provides
     fun provideSoundsManager(): SoundsManager {
-        return MainManager.getInstance().provideSoundsManager
+        return mainManagerSource().provideSoundsManager
     }
 
     @Singleton
     @Provides
     fun provideCalendarManager(): CalendarManager {
-        return MainManager.getInstance().provideCalendarManager
+        return mainManagerSource().provideCalendarManager
     }
 
     @Singleton
     @Provides
     fun provideGeneralSettingsManager(): GeneralSettingsManager {
-        return MainManager.getInstance().provideGeneralSettingsManager
+        return mainManagerSource().provideGeneralSettingsManager
     }
 
     @Singleton
     @Provides
     fun provideDatabaseManager(): DatabaseManager {
-        return MainManager.getInstance().provideDatabaseManager
+        return mainManagerSource().provideDatabaseManager
     }
 
     @Singleton
     @Provides
     fun provideAnalyticsManager(): AnalyticsManager {
-        return MainManager.getInstance().provideAnalyticsManager
+        return mainManagerSource().provideAnalyticsManager
     }
 
     @Singleton
     @Provides
     fun provideAdsManager(): AdsManager {
-        return MainManager.getInstance().provideAdsManager
+        return mainManagerSource().provideAdsManager
     }
 }
